Once a profile photo upload has started, the user is stuck with it. On a slow connection, or after picking the wrong picture, the screen stays in its loading state until the service call returns. Please let the screen abandon a running upload through a `cancelProfilePhotoUpload()` call on the view model. Loading should end at once and the upload status should go back to `Idle`. An abandoned upload must not report success or failure afterwards, nor log an upload error. If no upload is running, the call should leave the state as it is.

`setProfilePhotoUri` sets `isLoading` to true, launches the upload through `launchTracked`, and clears `isLoading` only after `userProfileService.uploadProfilePhoto(uri)` returns or throws. The header comment describes reading the user, deleting a photo and uploading one, but no way to stop an upload. For a large picture on a weak connection, the loading flag therefore stays on for as long as the service call takes.

Most of what is needed already exists. The running upload is kept in `uploadProfilePhotoJob`, and the upload coroutine rethrows `CancellationException`, with a comment saying that cancelling the tracked job passes through there. What is missing is a public function that cancels the job and repairs the state. The second half matters, because the rethrow path does not touch the state: cancelling the job alone would leave `isLoading` at true with no coroutine left to clear it.

I could clear `isLoading` in the `CancellationException` branch instead, but I prefer to do it in the new function. That branch also runs when the scope itself ends, and probably when `launchTracked` replaces an upload with a newer one, although I would have to check that helper. In the replacement case, the old coroutine would switch off the loading flag that the new upload has just switched on. Only `cancelProfilePhotoUpload` knows that the user asked for the stop, so it is the right place to write `isLoading = false` and `Idle`.

Coroutine cancellation is cooperative, so `cancel()` alone is not enough. The service may finish its work and return normally after the job is cancelled, or it may turn the cancellation into some other exception. I therefore call `currentCoroutineContext().ensureActive()` in two places: right after the upload call, and at the top of the general `catch`, ahead of the error log. In a cancelled job it throws `CancellationException`, so the coroutine ends without writing any state. I use `currentCoroutineContext()` rather than a bare `ensureActive()` because it works in any suspend block, whatever receiver `launchTracked` gives its lambda.

Take an upload in progress, with `isLoading` true, when the user gives up. Under the present lines, the flag stays true until the service returns. Under the new ones, `cancelProfilePhotoUpload` finds an active job, cancels it, and the state has `isLoading` false and `uploadStatus` `Idle` straight away. Now suppose the service reports the interruption as an `IOException`. With only a `cancel()` call, the general `catch` would log "Error uploading profile photo" and record a failure over the `Idle` status. With the check in front of the log call, neither happens.

When no job is stored, or the stored one has already completed, the function returns before it reaches `setState`. An earlier success or failure therefore stays on the screen, and a stray call cannot clear a loading flag that belongs to another operation. One limit remains: `isLoading` is a single flag, so if a delete runs at the same time as the upload, cancelling the upload also ends the loading display for the delete. An upload that finishes normally already clears the flag in the same way, so I leave that as it is.

Cancelling is also not an undo. If the service has already stored the picture when the cancel arrives, the new photo may remain in place even though the status says `Idle`. I accept this, since starting a delete on the user's behalf would be a much larger decision. The header comment needs a sentence about the new call, and the comment on the tracked job should say what the job is now used for.

Tests should use a fake service that suspends until released. They should pin down that cancelling gives `isLoading` false and `Idle`, and that a fake which returns normally or throws an `IOException` after cancellation changes nothing further. They should also check that calling the function after a failed upload keeps the failure, and that a fresh upload started after a cancel still reports its own outcome.

@@ -3,7 +3,8 @@
  * user once to set hasPhoto, and deleteProfilePhoto and setProfilePhotoUri each raise isLoading,
  * call UserProfileService in a coroutine, then clear isLoading and record the outcome in
  * uploadStatus. Errors are logged and stored as Failed with the exception, while coroutine
- * cancellation is rethrown. hasPhoto is written only by load.
+ * cancellation is rethrown. cancelProfilePhotoUpload stops a running upload and sets uploadStatus
+ * back to Idle; the stopped upload records no outcome. hasPhoto is written only by load.
  */
 package co.qualerex.myprofilephoto
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -78,13 +81,37 @@
         }
     }
 
+    fun cancelProfilePhotoUpload() {
+        val uploadJob = uploadProfilePhotoJob?.takeIf { it.isActive }
+        if (uploadJob == null) {
+            // Nothing to stop: the outcome of an earlier upload stays in uploadStatus, and
+            // isLoading may belong to another operation.
+            logger.info("cancelProfilePhotoUpload: no upload running")
+            return
+        }
+        logger.info("cancelProfilePhotoUpload")
+        uploadJob.cancel()
+        // The cancelled coroutine no longer writes to the state, so the loading flag is cleared
+        // here.
+        setState {
+            copy(
+                isLoading = false,
+                uploadStatus = ProfilePhotoState.PhotoUploadStatus.Idle,
+            )
+        }
+    }
+
     fun setProfilePhotoUri(uri: Uri) {
         logger.info("setProfilePhoto: ██")
         setState { copy(isLoading = true) }
-        // The running upload is kept in uploadProfilePhotoJob
+        // The running upload is kept in uploadProfilePhotoJob so that cancelProfilePhotoUpload can
+        // stop it.
         launchTracked(::uploadProfilePhotoJob) {
             try {
                 userProfileService.uploadProfilePhoto(uri)
+                // The service may return normally even though the job was cancelled meanwhile; a
+                // cancelled upload must not report an outcome.
+                currentCoroutineContext().ensureActive()
                 setState {
                     copy(
                         isLoading = false,
@@ -96,6 +123,9 @@
                 // Failed status.
                 throw e
             } catch (e: Exception) {
+                // The service may also answer a cancellation with an exception of its own, which is
+                // not an upload error.
+                currentCoroutineContext().ensureActive()
                 logger.error(e, "Error uploading profile photo")
                 setState {
                     copy(
